A sender annotation often carries a whole set of external annotations, and today the tree item offers only one way to add them: a dialog that asks for a single name and value. Adding a dozen annotations therefore means a dozen round trips through the context menu. I want a second action on the sender annotation that lets the user type several name=value entries in one dialog and creates one external annotation per entry. Every new annotation is linked to that sender annotation, and all of them are shown afterwards. The existing single-annotation action must keep behaving exactly as it does now.

Right now the item's getActions returns a single action, "Create External Annotation", bound to createExternalAnnotation. That method delegates to the static doCreateExternalAnnotation. The static method opens a dialog with two optional text fields, name and value, and creates one ExtAnnotation through ApplicationattributesFactory.eINSTANCE. It sets the name and value from the fields and ties the annotation to the sender annotation with setSenderReceiverAnnotation. The instance method then shows the single result with Collections.singleton. Nothing else creates annotations here, so bulk entry is missing, not merely awkward.

I want a second action, "Create External Annotations from List", bound to a new instance method createExternalAnnotations. It mirrors the existing pair. The instance method passes its dialogUtil to a public static doCreateExternalAnnotations and shows whatever comes back. Keeping the static/instance split matters because the static form takes any DialogToolkit. That is presumably so other code, or a test, can drive it with a scripted toolkit. The batch variant should be usable the same way.

The dialog for the list has a single TextField. Its label describes the format, entries separated by ';' and each written as name=value. I leave that field mandatory, unlike the two fields of the single dialog, because confirming an empty list has no purpose. Parsing splits on ';' and trims each entry, and blank entries are skipped. The entry is cut at the first '=', and both halves are trimmed. An entry with no '=' at all becomes an annotation with that name and no value. I pass null for the value rather than inventing text. Cutting at the first '=' means values may themselves contain '=', which is more forgiving than rejecting them.

Two concrete inputs show the difference. Today, typing "unit=ms; owner = core" into the name field of the single dialog produces one annotation whose name is literally "unit=ms; owner = core". Its value is whatever the value field held. With the new action, the same text produces two annotations, ("unit", "ms") and ("owner", "core"), both linked to the current sender annotation and returned in entry order. An entry like "a=b=c" gives name "a" and value "b=c". The text " ; ; " gives no annotations at all.

That last case needs care. The returned list is empty, and I would rather not hand an empty collection to showObjectsInView. What it does with one still has to be checked. So createExternalAnnotations only shows the result when the list is not empty. Cancelling the dialog behaves as in the single path. OperationCanceledException propagates out of openDialog before anything is created, so the model stays unchanged and nothing is shown.

To avoid two copies of the factory call and the linking step, I move that into a private static helper, newExtAnnotation(name, value, sender). Both doCreateExternalAnnotation and the batch loop use it. The single path keeps passing fName.getValue() and fValue.getValue() unchanged, so its results are identical to today's. The comment that the method adds nothing to getExtAnnotations itself moves with the setter into the helper, where it stays true. The linkage still goes only through setSenderReceiverAnnotation. The batch path inherits exactly the same linking semantics, and whether the opposite end updates getExtAnnotations stays the model's business.

I considered two alternatives. One is repeating the existing dialog in a loop until the user cancels. That would turn cancellation into the normal way to finish and make "cancel" ambiguous, so I reject it. The other is a multi-row table field, but the file only uses TextField, and I don't want to depend on dialog widgets I haven't seen in use. A single text field with a simple, documented syntax fits what is already here.

Other things have to change too. The header comment says one action creates a new external annotation and describes only doCreateExternalAnnotation, so it must be rewritten to mention both actions and both static methods. getActions gains the second entry after the existing one, so the first action keeps its position. java.util.ArrayList is needed for the result list. No existing public name changes. doCreateExternalAnnotation keeps its signature and return type, and createExternalAnnotation still shows a singleton.

A test should drive doCreateExternalAnnotations with a stub DialogToolkit that fills the entries field. It should check the ";"-splitting and trimming, the first-'=' split, blank-entry skipping, and that an entry without '=' yields a null value. It should also check that every returned annotation has the given sender annotation set and that order follows the input. A second test should make openDialog throw OperationCanceledException. It should assert that the exception escapes and that no ExtAnnotation was created. A regression test for doCreateExternalAnnotation should confirm that name and value still come straight from the two fields.

@@ -1,9 +1,10 @@
 /*
  * Tree item for a sender annotation. Its label comes from UiUtil, its children are its external
- * annotations, and one action creates a new external annotation. The static
- * doCreateExternalAnnotation takes any DialogToolkit, asks for an optional name and value, builds
- * the annotation, links it to the given sender annotation and returns it. The instance method
- * passes its own dialogUtil and then shows the result.
+ * annotations, and two actions create external annotations: one at a time, or several from a
+ * list of name=value entries. The static doCreateExternalAnnotation takes any DialogToolkit, asks
+ * for an optional name and value, builds the annotation, links it to the given sender annotation
+ * and returns it; doCreateExternalAnnotations does the same for every entry of the list. The
+ * instance methods pass their own dialogUtil and then show the result.
  */
 package com.calveria.ab.aat20.ui.mainBrowser.software;
 
@@ -16,6 +17,7 @@
 import com.calveria.ab.common20.ui.treeitems.UiUtil;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -43,7 +45,8 @@
     @Override
 	public List<IAction> getActions(Object senderAnnotationObject)
 	{
-		return Arrays.asList (action ("Create External Annotation", "createExternalAnnotation"));
+		return Arrays.asList (action ("Create External Annotation", "createExternalAnnotation"),
+		                      action ("Create External Annotations from List", "createExternalAnnotations"));
 		
 	}
     
@@ -54,6 +57,18 @@
         ExtAnnotation newExternalAnnotation = doCreateExternalAnnotation(dialogUtil, currentSenderAnnotation);
 
         showObjectsInView(Collections.singleton (newExternalAnnotation));
+    }
+    
+    public void createExternalAnnotations (SenderAnnotation currentSenderAnnotation) throws OperationCanceledException
+    {
+        // As above, a cancelled dialog passes OperationCanceledException out and shows nothing.
+        List<ExtAnnotation> newExternalAnnotations = doCreateExternalAnnotations(dialogUtil, currentSenderAnnotation);
+
+        // A list of only blank entries creates nothing, so there is nothing to show.
+        if (!newExternalAnnotations.isEmpty ())
+        {
+            showObjectsInView(newExternalAnnotations);
+        }
     }
     
     public static ExtAnnotation doCreateExternalAnnotation (DialogToolkit tk, SenderAnnotation currentSenderAnnotation) throws OperationCanceledException
@@ -69,10 +84,40 @@
         // here leaves the model unchanged.
         tk.openDialog (1, "Create External Annotation", fName, fValue);
 
+        return newExtAnnotation(fName.getValue(), fValue.getValue(), currentSenderAnnotation);
+    }
+    
+    public static List<ExtAnnotation> doCreateExternalAnnotations (DialogToolkit tk, SenderAnnotation currentSenderAnnotation) throws OperationCanceledException
+    {
+        // Entries are separated by ';' and read as name=value, split at the first '='. An entry
+        // without '=' is a name without a value. Blank entries are skipped.
+        TextField fEntries = new TextField("entries (name=value; ...)", "");
+
+        // As with the single dialog, nothing is created before this call returns.
+        tk.openDialog (1, "Create External Annotations", fEntries);
+
+        List<ExtAnnotation> newExtAnnotations = new ArrayList<ExtAnnotation> ();
+        for (String entry : fEntries.getValue().split(";"))
+        {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.isEmpty())
+            {
+                continue;
+            }
+            int separator = trimmedEntry.indexOf('=');
+            String name = separator < 0 ? trimmedEntry : trimmedEntry.substring(0, separator).trim();
+            String value = separator < 0 ? null : trimmedEntry.substring(separator + 1).trim();
+            newExtAnnotations.add(newExtAnnotation(name, value, currentSenderAnnotation));
+        }
+        return newExtAnnotations;
+    }
+    
+    private static ExtAnnotation newExtAnnotation (String name, String value, SenderAnnotation currentSenderAnnotation)
+    {
         ExtAnnotation newExtAnnotation = ApplicationattributesFactory.eINSTANCE.createExtAnnotation();
 
-        newExtAnnotation.setName(fName.getValue());
-        newExtAnnotation.setValue(fValue.getValue());
+        newExtAnnotation.setName(name);
+        newExtAnnotation.setValue(value);
         
         // The annotation is tied to its sender annotation only through this setter; the method
         // adds nothing to getExtAnnotations itself.
